When the device locks biometrics, temporarily or permanently, and the app has already been authenticated with biometrics, the user gets an alert with a single OK button. Dismissing it does nothing: no sign-in starts and the waiting callback hears nothing, so the login attempt is stuck. From that alert the user should be able to continue to a B2C sign-in with the password prompt forced, or cancel and have the caller receive the usual cancel response. Any loader should be hidden while they choose. Biometric login must stay switched on, and the other lockout cases must behave as today.

The gap is in the listener of the lockout alert. When the user presses OK, the listener first tests for a lock code combined with `isAppAuthenticatedWithBioMetricAlready() == false`, and in that case it calls `continueLoginPostBiometric()`. The two remaining branches cover the same two lock codes with that check returning true, and each contains only the comment "nothing further to do". For a user whose app is already authenticated with biometrics, the alert is therefore a dead end.

That matters more for the caller than for the alert itself. The sign-in flow reports through `currentCallback` on `AzureManager`, and neither empty branch invokes it or starts a login that would invoke it later. Whatever screen is waiting for an answer keeps waiting. The user can only try the biometric prompt again, which is probably still locked.

Take `ERROR_CODE_BIOMETRIC_LOCKED_TEMPORARY` with `isAppAuthenticatedWithBioMetricAlready()` returning true. Under the present lines, pressing OK makes the first condition false, the second branch matches, and nothing runs. Under the new lines the user sees Continue and Cancel instead. Continue calls `startB2CLogin(enableLoginHint = true)`, and Cancel sends an `AuthResponse` carrying `ACTION_CANCEL` to `currentCallback`. The attempt now has a way to finish.

Now take `ERROR_CODE_BIOMETRIC_LOCKED_PERMANENTLY` with the same check returning false. Today the listener calls `continueLoginPostBiometric()`, and it must go on doing so, because that user has an earlier login response that can still be forwarded. The new early exit tests for `== true`, so this case passes it by and reaches the single-button alert with its condition unchanged.

The third state is a null `bioMetricHelper`. That is a real possibility, since `resetBiometricHelper()` is called from the settings view model and from the wrapper around the Azure manager. With a null helper, the safe call yields null, null is not equal to true, and the code falls through to the existing alert. Dismissing it still does nothing in that state. I leave this alone, because without a helper there is no way to tell which kind of lock situation it is.

The main decision is the value of `enableLoginHint` for the new sign-in. The existing calls use both values: true after a successful biometric check, where the comment says it forces the password prompt and means full B2C authentication, and false after enrollment has been removed or after the user confirms turning biometric login off. A user who could not pass the biometric check should have to prove who they are another way, so true is the right value here.

There is also a practical reason to prefer true. The successful biometric path passes true without touching the biometric preference, so that combination is already in use. The confirmation path passes false only after it has called `saveBiometricStatus(false)` and `setKMSICheckedState(false)`. Passing false with biometric login still on would be a new combination, and I would have to check how `performB2CLogin` treats it.

This leads to the question of whether the lock should also switch biometric login off, as the confirmation after a cancelled prompt does. I decide against it. Pressing Continue in that dialog is an explicit agreement to remove the setting, whereas a lockout only says that the sensor is unavailable for now. The new path calls neither preference setter, so the next attempt can use biometrics again once the device allows it.

The new path would be the fourth copy of the same `performB2CLogin` call. The three existing copies pass identical arguments apart from `enableLoginHint`, including the policy, the Google flag, the navigation flag and `currentCallback`. I put the call into a private `startB2CLogin` that takes just that one value, and the existing outcomes use it too. The lockout sign-in then cannot drift from the others, and the arguments each outcome sends stay exactly what they are.

For the dialog I use `B2CUtils.showAlertWithTwoButtons` with the existing `continue_text` and `cancel` strings, so no new resources are needed. The title and message have already been chosen by the time the new check runs, so I pass them through as they are. I do want to read the two sign-in lock messages alongside the new buttons. If their wording only tells the user to wait, it may deserve a follow-up in the string resources, but the choice itself is clear from the labels.

The dialog goes into its own private function, `showPasswordFallbackAlert`, instead of more branches inside the old listener. The listener of a single-button alert has no second button to react to, so the decision has to be made before the alert is built. After the early return, the two empty branches serve no purpose and can go, and the comment next to `continueLoginPostBiometric()` has to stop claiming that a prior biometric authentication makes dismissal a no-op.

A loader may still be on screen when the lock is reported, because a sign-in is under way. I hide it through `azureLoader?.hide()` before showing the choice. If the user continues, `performB2CLogin` probably manages its own progress display. If they cancel, no spinner is left running behind a finished attempt.

Two limits remain. `startB2CLogin` still does nothing when `AzureManager` has no current activity, exactly as the existing calls behave, and I document that on the function instead of inventing a new result for all outcomes. The other is dismissal without a button, for example with the back key. Whether that is possible depends on how `B2CUtils` configures the dialog, which still has to be checked. Callers that run `setup` with `isCallbackRequired` set to false should notice nothing, since they asked not to receive results.

A test should pin down both lock codes with the helper reporting true: Continue starts one sign-in with `enableLoginHint` true and leaves the biometric preference untouched, and Cancel delivers exactly one `ACTION_CANCEL` response. With the helper reporting false, OK must still forward the stored response, and with a null helper OK must trigger nothing. It is also worth asserting the `enableLoginHint` value for the three existing sign-ins, namely true after a successful check and false for the other two, since they now share one function.

@@ -109,21 +109,7 @@
                             buttonLabel = continueWithoutBiometricButtonText
                         ) { _, _ ->
                             // continue with username/Password authentication for B2C
-                            AzureManager.getInstance().apply {
-                                // If AzureManager has no current activity, the sign-in is skipped
-                                // and no callback is invoked.
-                                getCurrentActivity()?.let {
-                                    performB2CLogin(
-                                        activity = it,
-                                        enableLoginHint = false,
-                                        policyResourceID = B2CConfiguration.signInSignUpPolicy,
-                                        disableGoogle = isGoogleDisabled,
-                                        isMsalAccountCheckRequired = true,
-                                        isSignInNavigationRequired = isSignUpNavigationFlowRequired,
-                                        callback = currentCallback
-                                    )
-                                }
-                            }
+                            startB2CLogin(enableLoginHint = false)
                         }
                     }
                 } else {
@@ -212,21 +198,9 @@
             // sign-ins here.
             BioMetricHelper.REQUEST_CODE_BIOMETRIC_AUTHENTICATED -> {
                 // launch B2C with Password auth
-                AzureManager.getInstance().apply {
-                    getCurrentActivity()?.let {
-                        // Only this path sets enableLoginHint (the forced password prompt) to true.
-                        // The fallback sign-ins after result codes 11 and 500 pass false.
-                        performB2CLogin(
-                            activity = it,
-                            enableLoginHint = true,// force password prompt is true, means full B2C authentication
-                            policyResourceID = B2CConfiguration.signInSignUpPolicy,
-                            disableGoogle = isGoogleDisabled,
-                            isMsalAccountCheckRequired = true,
-                            isSignInNavigationRequired = isSignUpNavigationFlowRequired,
-                            callback = currentCallback
-                        )
-                    }
-                }
+                // Only this path and the lockout fallback force the password prompt, which means
+                // full B2C authentication. The sign-ins after result codes 11 and 500 pass false.
+                startB2CLogin(enableLoginHint = true)
             }
 
             BioMetricHelper.REQUEST_CODE_BIOMETRIC_ERROR -> {
@@ -261,19 +235,7 @@
                                     appPreference?.saveBiometricStatus(false)// removing the saved values for the biometric login
                                     appPreference?.setKMSICheckedState(false)
                                     // continue with username/Password authentication for B2C
-                                    AzureManager.getInstance().apply {
-                                        getCurrentActivity()?.let {
-                                            performB2CLogin(
-                                                activity = it,
-                                                enableLoginHint = false,
-                                                policyResourceID = B2CConfiguration.signInSignUpPolicy,
-                                                disableGoogle = isGoogleDisabled,
-                                                isMsalAccountCheckRequired = true,
-                                                isSignInNavigationRequired = isSignUpNavigationFlowRequired,
-                                                callback = currentCallback
-                                            )
-                                        }
-                                    }
+                                    startB2CLogin(enableLoginHint = false)
                                 }
                                 else -> {
                                     // Choosing cancel leaves the biometric setting unchanged and
@@ -301,6 +263,51 @@
         result?.let {
             if (it.authenticationResult != null) {
                 AzureManager.getInstance().currentCallback.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Starts a B2C sign-in that reports to the current callback. If AzureManager has no current
+     * activity, the sign-in is skipped and no callback is invoked.
+     * @param enableLoginHint true forces the password prompt
+     */
+    private fun startB2CLogin(enableLoginHint: Boolean) {
+        AzureManager.getInstance().apply {
+            getCurrentActivity()?.let {
+                performB2CLogin(
+                    activity = it,
+                    enableLoginHint = enableLoginHint,
+                    policyResourceID = B2CConfiguration.signInSignUpPolicy,
+                    disableGoogle = isGoogleDisabled,
+                    isMsalAccountCheckRequired = true,
+                    isSignInNavigationRequired = isSignUpNavigationFlowRequired,
+                    callback = currentCallback
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets a user whose biometrics are locked sign in with the password instead, or cancel. The
+     * saved biometric status is kept, so biometric login is available again after the lock.
+     */
+    private fun showPasswordFallbackAlert(context: Context, title: String, message: String) {
+        // Hide the loader if already shown
+        AzureManager.getInstance().azureLoader?.hide()
+        B2CUtils.showAlertWithTwoButtons(
+            context = context,
+            title = title,
+            message = message,
+            positiveButtonLabel = context.getString(R.string.continue_text),
+            negativeButtonLabel = context.getString(R.string.cancel)
+        ) { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> startB2CLogin(enableLoginHint = true)
+                else -> {
+                    val errorResponse = AuthResponse(null, AuthResponse.AuthAction.ACTION_CANCEL, null, null)
+                    AzureManager.getInstance().currentCallback.invoke(errorResponse)  // invoking main callback with cancel Action
+                }
             }
         }
     }
@@ -332,6 +339,12 @@
                 message = it.getString(R.string.connection_time_out)
             }
 
+            // Once the app has been authenticated with biometrics, offer the password sign-in.
+            if (bioMetricHelper?.isAppAuthenticatedWithBioMetricAlready() == true) {
+                showPasswordFallbackAlert(it, title, message)
+                return
+            }
+
             val buttonText = it.getString(R.string.ok_text)
             B2CUtils.showSimpleAlertWithSingleButton(
                 context = it,
@@ -342,13 +355,8 @@
                 // only when the lock happened before the app was authenticated with biometric, continue to remaining flow.
                 if ((errorCode == BioMetricHelper.ERROR_CODE_BIOMETRIC_LOCKED_TEMPORARY && bioMetricHelper != null && bioMetricHelper?.isAppAuthenticatedWithBioMetricAlready() == false) || (errorCode == BioMetricHelper.ERROR_CODE_BIOMETRIC_LOCKED_PERMANENTLY && bioMetricHelper != null && bioMetricHelper?.isAppAuthenticatedWithBioMetricAlready() == false)) {
                     // Forwarding the stored response lets the earlier login finish despite the
-                    // lock. After a prior biometric authentication, or with no helper, dismissing
-                    // the alert does nothing.
+                    // lock. With no helper, dismissing the alert does nothing.
                     continueLoginPostBiometric()
-                } else if (errorCode == BioMetricHelper.ERROR_CODE_BIOMETRIC_LOCKED_TEMPORARY && bioMetricHelper != null && bioMetricHelper?.isAppAuthenticatedWithBioMetricAlready() == true) {
-                    // nothing further to do
-                } else if (errorCode == BioMetricHelper.ERROR_CODE_BIOMETRIC_LOCKED_PERMANENTLY && bioMetricHelper != null && bioMetricHelper?.isAppAuthenticatedWithBioMetricAlready() == true) {
-                    // nothing further to do
                 }
             }
         }
